Each lap stores minimum, maximum and average barometric pressure, both raw and sea-level (MSL) corrected. However, the lap offers no way to read the pressure spread or the size of the sea-level correction. Every consumer has to subtract the fields itself and handle an inconsistent minimum/maximum pair on its own. The lap should report both spreads and the correction directly. The MSL fields should also each be documented properly.

The lap structure carries six pressure values: `usMinPressure`, `usMaxPressure` and `usAaveragePressure` for the raw sensor reading, and `usMinMslPressure`, `usMaxMslPressure` and `usAverageMslPressure` for the sea-level reading. The structure is only a set of public fields. Anything that wants the lap's pressure range or the sea-level offset has to compute it at each use. The three MSL fields also share one comment block. Javadoc attaches that block only to `usMinMslPressure`, so the other two fields end up undocumented.

I want the lap to answer three questions directly. First, how far the raw pressure moved during the lap. Second, how far the MSL pressure moved. Third, how large the sea-level correction is, measured on the averages. The code already has the average fields, and the correction between two averages is easiest to reason about. I leave the fields themselves untouched, because the converter fills them by name. I also keep the misspelled `usAaveragePressure` as it stands, because renaming it would break that code. The new behaviour therefore comes as read-only methods next to the fields, and it depends only on values the structure already has.

The one real edge case is a maximum below the minimum. That can happen if the pair was filled inconsistently. A plain subtraction would then hand back a negative "range", which makes no sense as a spread. I clamp both range results to 0 in that case through one small private helper, so the raw and MSL ranges follow the same rule. The correction is different. A location below sea level gives an MSL average smaller than the raw average, so a negative correction is meaningful and must not be clamped. All pressure fields are `long`, so the subtraction cannot overflow for values that fit a pressure reading.

Two examples make the behaviour concrete. Take a lap with `usMinPressure` 1000 and `usMaxPressure` 1012. Today a caller has to compute 12 by hand. With the change, the range method returns 12. Take another lap with the minimum at 1005 and the maximum at 1000. Today a naive subtraction gives -5, while the new range method returns 0. For the correction, a raw average of 950 and an MSL average of 1013 give 63. The reverse pair, a raw average of 1013 and an MSL average of 1010, gives -3.

A test should cover four things: the ordinary range, the equal-values case returning 0, the inverted pair returning 0 for both the raw and the MSL range, and the correction keeping its sign in both directions. Nothing else in the structure changes. The shared MSL comment is split into one comment per field, keeping the sea-level wording, so each of the three fields gets its own documentation. I give no unit for the MSL fields, because the existing comment does not state one either.

@@ -85,11 +85,19 @@
     /** Average barometric pressure [hPa] (in repetitions) */
     public long usAaveragePressure;
     /**
-     * Minimum, maximum and average MSL pressure for the lap, read against sea level rather than
-     * the raw sensor value beside them.
+     * Minimum MSL pressure for the lap, read against sea level rather than the raw sensor value
+     * in {@link #usMinPressure}.
      */
     public long usMinMslPressure;
+    /**
+     * Maximum MSL pressure for the lap, read against sea level rather than the raw sensor value
+     * in {@link #usMaxPressure}.
+     */
     public long usMaxMslPressure;
+    /**
+     * Average MSL pressure for the lap, read against sea level rather than the raw sensor value
+     * in {@link #usAaveragePressure}.
+     */
     public long usAverageMslPressure;
     /** Maximum temperature [C] (in repetitions) */
     public long scMaxTemp;
@@ -103,4 +111,32 @@
      * Time zone time recorded with the lap; its unit is not fixed by this class.
      */
     public long usTimeZoneTime;
+
+    /**
+     * Returns the raw barometric pressure range of the lap [hPa] (maximum minus minimum).
+     * Returns 0 when the maximum is not above the minimum.
+     */
+    public long getPressureRange() {
+        return rangeOf(usMinPressure, usMaxPressure);
+    }
+
+    /**
+     * Returns the MSL pressure range of the lap (maximum minus minimum), in the unit of the MSL
+     * pressure fields. Returns 0 when the maximum is not above the minimum.
+     */
+    public long getMslPressureRange() {
+        return rangeOf(usMinMslPressure, usMaxMslPressure);
+    }
+
+    /**
+     * Returns the sea-level correction of the lap's average pressure (MSL average minus raw
+     * average). The result is negative when the MSL average is below the raw average.
+     */
+    public long getMslCorrection() {
+        return usAverageMslPressure - usAaveragePressure;
+    }
+
+    private static long rangeOf(long min, long max) {
+        return max > min ? max - min : 0;
+    }
 }
